The sessions of a live class come out in whatever order the server happened to send them. Nothing puts them in order of time, so an outline built from them can show next week's session above tomorrow's, and the first entry need not be the first session. Callers should get the sessions earliest start first. Sessions that start at the same moment keep the order they were sent in, and a session whose start time is missing or unreadable comes after all the others instead of causing a failure. A class without sessions behaves as it does now.

Today getLive() is a bare return of the live field, and the comment on that field admits that the sessions sit in whatever order they were written and that nothing sorts them by start_time. Whoever takes the list therefore inherits the server's order. OutLineFragment takes a list of LiveBean in setData and OutLineAdapter renders such items, so an unordered payload most likely reaches the screen as an unordered outline.

The cause is simply that the ordering duty belongs to nobody. The bean knows that start_time is text that has to be parsed before it can be compared, says so in its header, and leaves it there. I want the bean to own the order, because it holds both the list and the times. Sorting in the fragment would fix one screen and leave every other reader of getLive() with the raw order.

Take three sessions sent as "2020-03-08 19:00:00", "2020-03-01 19:00:00" and "2020-03-15 19:00:00". The present getter hands them back exactly so, with the session of the 8th on top. With the new getter the 1st comes first, then the 8th, then the 15th. A payload that already arrives in order comes out unchanged.

The tempting shortcut is to compare the strings directly, since zero-padded timestamps sort correctly as text. I would rather not lean on the padding. For "2020-3-10 9:00:00" and "2020-3-9 10:00:00" a text comparison puts the 10th first, because the character 1 sorts before 9. SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" accepts both unpadded values and puts the 9th first, which is right. It also matches what the header already says about times needing parsing before comparison.

That pattern is the form min_time has, and start_time probably shares it, though this still has to be checked against a real response. If it turns out that every start_time is in some other form, each one counts as unreadable, all sessions compare as equal, and the list stays in the order it was sent. So a wrong guess about the format leaves today's behaviour in place and does not scramble anything.

Missing and unreadable times need a fixed rule, because a comparator that treats an unreadable value as equal to everything contradicts itself: two readable sessions would differ while both equal the third. I map a null session, a null start_time and a ParseException all to Long.MAX_VALUE, which gives one consistent order with those sessions at the end. If null, "2020-3-10 9:00:00" and "2020-3-9 10:00:00" arrive in that order, the present getter returns them untouched, and the new one returns the 9th, the 10th and then the session without a time.

The formatter is set to non-lenient, so that an impossible value such as month 13 counts as unreadable and is not silently rolled into the next year. That strictness has a side effect in the device's own time zone: a time falling into the hour skipped by a clock change would be rejected too. Only the relative order matters here, so I parse everything as UTC, where no hour is skipped or repeated. The resulting milliseconds never leave the comparator, so nobody can mistake them for a real instant.

Then there is the question of when to sort. Sorting in place on each call looks harmless, since sorting a sorted list changes nothing, but on current runtimes sorting an ArrayList counts as a modification. A caller that loops over getLive() and calls getLive() again inside the loop would get a ConcurrentModificationException from code that works today. So the sort happens on the first call only, remembered in a boolean, and later calls just return the field.

Returning a sorted copy each time would avoid that trap, but it would change something else: every call now yields the same list, and code that keeps it, or adds to it, may rely on that. I keep the same list object and reorder its contents once. The consequence is that a session which a caller appends later stays where it was put, exactly as now. The start times come from the parsed response and probably never change afterwards, so one pass is enough.

LiveActivityModel builds the bean with Gson, which fills fields by reflection, so the new boolean has to be transient. Otherwise it would become part of the JSON shape of the class. The list Gson supplies for a List field is an ordinary mutable one, so Collections.sort works on it directly. When the response has no live array the field is null, and the getter must skip the sort and return null as it does today. Collections.sort is stable, which is what keeps sessions with equal start times in their sent order.

The comparator parses on each comparison and does not store a number per session. For the handful or few dozen sessions a class is likely to have, that cost is negligible and happens once, and it spares LiveBean an extra field. The formatter lives in the comparator instance created for that one sort, so SimpleDateFormat's lack of thread safety is not spread through a shared constant. The comments on the live field, on start_time and in the header have to state the new order, since the first of them would otherwise be false.

A test should feed JSON through Gson and pin down the order seen from getLive(): shuffled sessions come out earliest first, equal start times keep their sent order, and null or unreadable times go last among themselves in sent order. It should also check that a missing live array still reads null, that two calls return the same list object, and that calling the getter inside a loop over its own result does not throw. The unpadded pair above is worth including, since it is the case that tells parsing apart from comparing text.

@@ -4,11 +4,18 @@
  * session, current_time and liveStatus also have setters, so a caller can overwrite the server
  * time and store a status it works out from start_time, end_time and current_time. Prices, counts
  * and times are all Strings, so any arithmetic or comparison needs parsing first, and every unset
- * field reads null.
+ * field reads null. Sessions are handed out in order of start_time; tags and teachers stay in the
+ * order they were sent.
  */
 package com.fendetec.ypsk.app.shikeweilai.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A live class with its sessions and teachers.
@@ -47,9 +54,14 @@
         private String price;
         private List<TagBean> tag;
         /**
-         * Sessions in whatever order they were written; nothing here sorts them by start_time.
+         * Sessions in the order they were sent, until the first call of getLive() puts them in
+         * order of start_time.
          */
         private List<LiveBean> live;
+        /**
+         * True once live has been put in order. Transient, so it is no part of the JSON.
+         */
+        private transient boolean liveOrdered;
         /**
          * A list separate from live; a session names its teacher through teacher_id and
          * teacher_name, and nothing here checks that a matching TeacherLiveBean exists.
@@ -96,12 +108,61 @@
             return tag;
         }
 
+        /**
+         * The sessions, earliest start_time first; those without a readable start_time come last.
+         * Every call returns the same list. Only the first call sorts it, so calling this again
+         * while looping over the list is safe.
+         */
         public List<LiveBean> getLive() {
+            if (live != null && !liveOrdered) {
+                Collections.sort(live, new StartOrder());
+                liveOrdered = true;
+            }
             return live;
         }
 
         public List<TeacherLiveBean> getTeacherLive() {
             return teacherLive;
+        }
+
+        /**
+         * Orders sessions by start_time. Sessions that compare as equal, which includes all those
+         * without a readable start_time, keep the order they were sent in.
+         */
+        private static class StartOrder implements Comparator<LiveBean> {
+
+            private final SimpleDateFormat format;
+
+            StartOrder() {
+                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                // Only the order matters, and UTC has no clock changes that skip an hour.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+
+            @Override
+            public int compare(LiveBean first, LiveBean second) {
+                long firstStart = startOf(first);
+                long secondStart = startOf(second);
+                if (firstStart == secondStart) {
+                    return 0;
+                }
+                return firstStart < secondStart ? -1 : 1;
+            }
+
+            /**
+             * A missing or unreadable start_time counts as later than any real one.
+             */
+            private long startOf(LiveBean session) {
+                if (session == null || session.getStart_time() == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return format.parse(session.getStart_time()).getTime();
+                } catch (ParseException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
         }
 
         public static class TagBean {
@@ -122,7 +183,9 @@
             private String teacher_name;
             /**
              * start_time and end_time are unparsed Strings; a status derived from them has to
-             * parse them together with current_time.
+             * parse them together with current_time. The order of the sessions comes from
+             * start_time, read as "yyyy-MM-dd HH:mm:ss" like min_time; a session with any other
+             * form of start_time goes last.
              */
             private String start_time;
             private String end_time;
